The sheet's shadow paint is fixed when the object is built: always a white fill, always a 6dp blur, a 4dp downward offset and a nearly transparent black. A sheet on a dark theme therefore gets a white backing and a shadow that hardly shows, and a theme switch cannot reach a sheet that already exists. Let the owner of a sheet change the fill colour and the shadow's blur, vertical offset and colour at any time, and read them back. The next draw must follow the change. Sheets that set nothing must look exactly as they do now.

The constructor creates the paint, sets its style and anti-aliasing, gives it the ARGB form of `PackedColor.White`, and calls `setShadowLayer` with a blur of 6dp, a horizontal offset of zero, a vertical offset of 4dp and the colour `#0F000000`. These are literals, and the class offers no operation that changes them. `drawShadow` then hands the same paint to `PathRenderer.draw` for every outline, so what the constructor decides is what the sheet shows for its whole life.

That suits a light theme and little else. The fill is what sits behind the sheet's outline, so any part of it that the content does not cover is white, whatever the theme says. The shadow is black at alpha 0x0F, which is 15 out of 255, or about six percent. On a pale background that is a soft edge; on a dark one it is close to nothing. The need is for both halves of the look, fill and shadow, to belong to the sheet's owner.

Since `shadowPaint` is a public field, somebody could reach into it today and change the underlying paint. I don't want that to be the answer. Whoever does it has to convert dp to pixels alone, and nothing tells the drawing code that the picture is stale, so the new colour would appear only when something else happens to cause a redraw. The values should live in snapshot state, as the visibility and the size already do, so that a change is noticed by whatever read them.

Another candidate is a constructor that accepts the colours. It would cover a sheet created under a dark theme, but not one that is on screen when the theme switches, and it would leave two ways to say the same thing. With setters, an owner can call them right after construction and before the first draw, which covers the initial case as well. The existing constructor keeps its signature and its meaning.

I keep two states rather than one: the fill colour as an integer, and the shadow as a small immutable value with blur, offset and colour. With everything in a single value, changing just the fill would mean reading the current value, copying it and writing it back. That read would subscribe a caller in composition to the very state it is writing, and two writers could overwrite each other's half. With two states each setter is a plain write. The three shadow numbers do stay together, because they go into one `setShadowLayer` call and a half-updated shadow is of no use.

The setters do not touch the paint. They write state only, and `drawShadow` brings the paint up to date just before it uses it. That keeps paint changes on the drawing path and lets the draw read both states. The action that draws the sheet calls `drawShadow` with a mask of 14, and it probably runs where snapshot reads are observed, so a changed colour should invalidate that draw with no further wiring. That assumption is worth checking on a device, because it is what makes a theme switch show up without any other movement.

The order of reads matters inside that step. If I compared the fill first and read the shadow only when the fill matched, a draw that found a new fill would never read the shadow state, and a later shadow change could go unnoticed. So I read both values into locals first and compare afterwards. The paint is reconfigured only when something differs from what was last applied, which keeps the ordinary frame during a drag down to two state reads and a comparison.

The constructor needs the opposite care. It has to configure the paint and fill the two states, and the tempting shortcut is to create the states and run the same synchronising step. But a sheet like this is probably built inside composition, and reading a state there would tie that composition to every later colour change. I therefore pass the starting values to the paint directly from locals, and create the states from the same locals without reading them.

Take the defaults at a density of 2. Today the paint ends up white with a 12px blur, an 8px downward offset and `0x0F000000`. With the new code and no setter called, the constructor applies the same numbers through the same conversions, and the first draw finds both states equal to what was applied and leaves the paint alone. The result is the same picture.

Now take a dark theme that wants a fill of `0xFF1C1B1F` and a shadow of 8dp blur, 2dp offset and `0x66000000`. Today there is no call for it, so the paint remains white with 12px, 8px and alpha 0x0F. With the new code, the two setters store the values, and the next `drawShadow` with a positive size sets the dark fill and a shadow layer of 16px blur and 4px offset at alpha 0x66. Draws after that find nothing to do until something changes again.

A few inputs need a decision. A blur of zero is legitimate: the platform paint drops the shadow layer when the radius is zero, so it is the natural way to ask for a flat sheet, and I say so in the comment. A negative, infinite or NaN blur has no meaning, and neither has an offset that is not finite, so the setter rejects these with an `IllegalArgumentException` at the call rather than letting them fail obscurely during drawing. A negative offset is fine and simply casts the shadow upwards.

Equality needs care too. The states use the structural policy, which compares with `equals`, so the shadow value has to define it. Without it, an owner that sets the same shadow on every recomposition would invalidate the draw every time, even though nothing looks different. The same `equals` decides whether the paint has to be touched. The floats are compared with `Float.compare`; its one oddity is that it tells 0 from -0, which costs at most one redundant paint update.

In `drawShadow` I bring the paint up to date inside the size check and before the canvas is moved by `offsetY`. A draw with an empty size still returns without touching anything, and if the density conversion ever throws, the canvas has not yet been shifted and needs no restoring. The conversion to pixels happens when the values are applied, so while fill and shadow stay as they are, the pixel sizes stay too, which matches what the constructor does today.

Tests should first pin the defaults: a fresh instance reports a white fill, a 6dp blur, a 4dp offset and `0x0F000000`, and the paint's colour is white before any draw. Then they should set a fill, draw with a positive size and check the paint's colour, and do the same for the shadow through a density that records what it is asked to convert. Drawing twice with no change in between should ask for no second conversion, setting an equal shadow should not invalidate, and each invalid number should throw and leave the earlier values readable. The comment at the top of the class calls the paint white without qualification, so it has to be reworded along with this.

@@ -1,9 +1,12 @@
 /*
  * A density converter that passes each override to a wrapped DensityConverter while also holding
- * state for a sheet shadow. That state is a white anti-aliased fill paint with a shadow layer, a
+ * state for a sheet shadow. That state is an anti-aliased fill paint with a shadow layer, the fill
+ * colour and shadow that paint follows (white with a faint black shadow until changed), a
  * snapshot visibility state that starts Hidden, a float offset state, a packed int size state and
  * a collector built around a SheetDrawAction. drawShadow fills a shape's outline with that paint,
  * shifted vertically by an offset. getIntSize combines the stored size with the SizeHolder value.
+ * setFillColor and setShadow only write snapshot state; the paint picks the values up when
+ * drawShadow next draws.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
    public final FloatProperty2 offsetState;
    public final SuspendingCollector3 collector;
    public final MutableState intSizeState;
+   // Holds the fill colour as an ARGB Integer.
+   private final MutableState fillColorState;
+   // Holds a ShadowLayer.
+   private final MutableState shadowLayerState;
+   // What shadowPaint is configured with at the moment. Written only by applyToPaint.
+   private int appliedFillColor;
+   private ShadowLayer appliedShadowLayer;
 
    public ShadowDensity(DensityConverter density, CoroutineScope scope) {
       SizeHolder holder = new SizeHolder();
@@ -33,11 +43,14 @@
       Paint paint = shadowPaint.paint;
       paint.setStyle(style);
       paint.setAntiAlias(true);
-      paint.setColor(ColorUtils2.toArgb(PackedColor.White));
-      // The 6dp blur radius and 4dp y-offset are converted to pixels through the wrapped density,
-      // so the shadow scales with screen density.
-      paint.setShadowLayer(density.dpToPx(6.0F), 0.0F, density.dpToPx(4.0F), Color.parseColor("#0F000000"));
       this.shadowPaint = shadowPaint;
+      int fillColor = ColorUtils2.toArgb(PackedColor.White);
+      ShadowLayer shadowLayer = new ShadowLayer(6.0F, 4.0F, Color.parseColor("#0F000000"));
+      // The paint is set up from the locals and not from the states, because reading a state here
+      // would subscribe a composition that creates this object to later colour changes.
+      applyToPaint(fillColor, shadowLayer);
+      this.fillColorState = SnapshotStateKt.mutableStateOf(fillColor, SnapshotStateKt.structuralEqualityPolicy());
+      this.shadowLayerState = SnapshotStateKt.mutableStateOf(shadowLayer, SnapshotStateKt.structuralEqualityPolicy());
       this.visibilityState = SnapshotStateKt.mutableStateOf(SheetState.Hidden, SnapshotStateKt.structuralEqualityPolicy());
       this.offsetState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
       SheetDrawAction drawAction = new SheetDrawAction(this, (byte) 4);
@@ -48,6 +61,7 @@
       this.intSizeState = SnapshotStateKt.mutableStateOf(new DelayState(0L), SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   // Draws with the fill colour and shadow that are set at the time of the call.
    // Bit 4 of mask resets offsetY to 0, bit 8 takes the size from the draw scope.
    public static void drawShadow(
       ShadowDensity shadow, DrawSurface drawScope, float offsetY, long size, MemoizedProvider shape, int mask
@@ -65,6 +79,8 @@
       // without drawing.
       if (!(Float.intBitsToFloat((int) (size >> 32)) <= 0.0F)
          && !(Float.intBitsToFloat((int) (0xffffffffL & size)) <= 0.0F)) {
+         // Done before the canvas is translated, so a failure here leaves the transform alone.
+         shadow.syncPaint();
          // The outline comes from the shape's cached computation for this size, layout direction
          // and draw scope.
          PathSource outline = shape.computeCached(
@@ -81,6 +97,28 @@
          }
          return;
       }
+   }
+
+   // Brings the paint in line with the states. Both states are read before anything is compared,
+   // so the surrounding draw observes both of them every time.
+   private void syncPaint() {
+      int fillColor = getFillColor();
+      ShadowLayer shadowLayer = (ShadowLayer) this.shadowLayerState.getValue();
+      if (fillColor != this.appliedFillColor || !shadowLayer.equals(this.appliedShadowLayer)) {
+         applyToPaint(fillColor, shadowLayer);
+      }
+   }
+
+   // The blur radius and y-offset are converted to pixels through the wrapped density, so the
+   // shadow scales with screen density.
+   private void applyToPaint(int fillColor, ShadowLayer shadowLayer) {
+      Paint paint = this.shadowPaint.paint;
+      paint.setColor(fillColor);
+      paint.setShadowLayer(
+         this.density.dpToPx(shadowLayer.blurRadiusDp), 0.0F, this.density.dpToPx(shadowLayer.offsetYDp), shadowLayer.color
+      );
+      this.appliedFillColor = fillColor;
+      this.appliedShadowLayer = shadowLayer;
    }
 
    @Override
@@ -122,11 +160,47 @@
       return this.density.pxIntToDp(value);
    }
 
+   public final int getFillColor() {
+      return (Integer) this.fillColorState.getValue();
+   }
+
+   public final float getShadowBlurRadiusDp() {
+      return ((ShadowLayer) this.shadowLayerState.getValue()).blurRadiusDp;
+   }
+
+   public final float getShadowOffsetYDp() {
+      return ((ShadowLayer) this.shadowLayerState.getValue()).offsetYDp;
+   }
+
+   public final int getShadowColor() {
+      return ((ShadowLayer) this.shadowLayerState.getValue()).color;
+   }
+
    public final SheetState getVisibility() {
       // The cast relies on the state holding a SheetState, as the constructor sets it up.
       return (SheetState) this.visibilityState.getValue();
    }
 
+   // Sets the ARGB colour that fills the outline.
+   public final void setFillColor(int argb) {
+      this.fillColorState.setValue(argb);
+   }
+
+   // Sets the shadow cast by the outline, with an ARGB colour. A blur radius of 0 turns the shadow
+   // off, and a negative offset casts it upwards.
+   public final void setShadow(float blurRadiusDp, float offsetYDp, int argb) {
+      // The negated comparison also catches NaN.
+      if (!(blurRadiusDp >= 0.0F) || Float.isInfinite(blurRadiusDp)) {
+         throw new IllegalArgumentException("blurRadiusDp must be finite and not negative: " + blurRadiusDp);
+      }
+
+      if (Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+         throw new IllegalArgumentException("offsetYDp must be finite: " + offsetYDp);
+      }
+
+      this.shadowLayerState.setValue(new ShadowLayer(blurRadiusDp, offsetYDp, argb));
+   }
+
    @Override
    public final float pxToDp(float value) {
       return this.density.pxToDp(value);
@@ -166,4 +240,35 @@
    public final long packedDpToPx(long value) {
       return this.density.packedDpToPx(value);
    }
+
+   // The values behind one setShadowLayer call. Equality is by value, so that the structural
+   // policy of shadowLayerState ignores a write that changes nothing.
+   private static final class ShadowLayer {
+      final float blurRadiusDp;
+      final float offsetYDp;
+      final int color;
+
+      ShadowLayer(float blurRadiusDp, float offsetYDp, int color) {
+         this.blurRadiusDp = blurRadiusDp;
+         this.offsetYDp = offsetYDp;
+         this.color = color;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof ShadowLayer)) {
+            return false;
+         }
+
+         ShadowLayer that = (ShadowLayer) other;
+         return Float.compare(this.blurRadiusDp, that.blurRadiusDp) == 0
+            && Float.compare(this.offsetYDp, that.offsetYDp) == 0
+            && this.color == that.color;
+      }
+
+      @Override
+      public int hashCode() {
+         return (Float.hashCode(this.blurRadiusDp) * 31 + Float.hashCode(this.offsetYDp)) * 31 + this.color;
+      }
+   }
 }
